An expandable group gives code outside the adapter no way to learn that it has opened or closed. toggle and setExpanded only announce the child rows that appear or disappear. The header row is never told anything, and neither is any other component. So anything that should follow the expanded state has to poll isExpanded or wrap every call site. Examples are a chevron on the header, a counter, or a saved preference. I want the adapter to let interested parties register and unregister for expand and collapse changes, and to hear the new state once per real change.

Today the expanded state lives in one boolean. It changes in exactly one place, toggle, and setExpanded only calls toggle when the requested value differs from the current one. Toggle reads getItemCount before and after flipping the flag and sends a single range notification. That is a removal starting at the new count when the list shrinks, or an insertion starting at the old count otherwise. That tells the list which child rows came or went. It says nothing about the state change itself, and the header is the row whose appearance usually depends on that state.

A concrete case: suppose getItemCount reads 5 while expanded and 1 while collapsed. Collapsing sends notifyItemRangeRemoved(1, 4), and that is all. A header showing an open arrow keeps showing it, because nothing about row 0 was reported. Any outside code that wants to react has to check isExpanded after every place it calls toggle or setExpanded. With the new lines, the same collapse sends the same removal of 4 rows from position 1. After that it calls every registered listener with this adapter and false. Expanding again inserts 4 rows at 1 and then reports true.

The code itself suggests another route: toggle could push a change notification for the header through the existing observer path, as onItemRangeChanged does for sections. I prefer an explicit listener. A header refresh only helps the header. It would also mean guessing how many header rows to mark changed, and it tells nobody the direction of the change. A listener carries the new state directly, serves the header, a fragment or a view model alike, and costs nothing when nobody registers. Callers build the adapter, call setExpanded(true) and then add children, and they keep working untouched because no listener is required.

The listener is a small nested interface with one method that takes the adapter and the new boolean. Passing the adapter lets one listener serve several groups. Passing the boolean saves a call back into isExpanded. Registrations go into a private list next to the expanded flag. I provide a method to add and a method to remove a listener. Adding the same listener twice keeps one entry, so each change is heard once. Registering does not fire immediately. A new listener learns the current state from isExpanded if it needs to.

The call sits at the end of toggle, after the range notification. By the time a listener runs, expanded already holds the new value and getItemCount already reflects the visible rows. A listener that reads either sees a consistent picture. I walk over a copy of the list so that a listener may unregister itself, or register another, from inside its callback without breaking the loop.

Edge cases: setExpanded with the value already held never reaches toggle, so no listener hears it. I extend the comment there to say so, and the class comment at the top gains a sentence about listeners hearing the new state after each toggle. The expanded field is public, so code that writes it directly bypasses both the row notifications and the listeners. That is already true of the row notifications, and I leave the field as it is because other code may read it. When toggle runs with no children, the counts are equal and it still sends an empty insertion as before. The listener still fires there, which is right, because the state did flip. Listeners are held strongly. Whoever registers a short-lived component should remove it again.

Nothing else in the class needs to change. add, getGroupCount, getGroup, getPosition and the observer forwarding keep their behaviour, because the new list is consulted only inside toggle and the add and remove listener methods.

A test should pin down several things. First, one toggle from collapsed reaches a registered listener exactly once with true, and a second toggle reaches it with false. Second, setExpanded with the current value reaches it zero times. Third, a listener added twice is still called once per change, and after it is removed it is not called at all. Fourth, inside the callback isExpanded and getItemCount already show the new state. Finally, a listener that removes itself during its own callback does not disturb the others registered alongside it.

@@ -2,7 +2,8 @@
  * Adapter for a collapsible group: a header section always sits at group position 0, and the added
  * sections follow it only while expanded. Change notifications from a section are forwarded only
  * while that section is visible. toggle reports the rows gained or lost as a single inserted or
- * removed range at the end of the list.
+ * removed range at the end of the list, then tells every registered expand listener the new
+ * state.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final Section header;
     public final List<Section> items = new ArrayList<>();
     public boolean expanded = false;
+    private final List<OnExpandedChangeListener> expandedListeners = new ArrayList<>();
+
+    /**
+     * Hears each change of the expanded state, after the row notifications for it have been sent.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull ExpandableSectionAdapter adapter, boolean expanded);
+    }
 
     public ExpandableSectionAdapter(Section header) {
         this.header = header;
@@ -101,13 +110,30 @@
         } else {
             this.notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
+        // Listeners run after the rows are announced, so getItemCount already reflects the new
+        // state. A copy is walked so a listener may unregister itself while being called.
+        for (OnExpandedChangeListener listener : new ArrayList<>(this.expandedListeners)) {
+            listener.onExpandedChanged(this, this.expanded);
+        }
     }
 
     public void setExpanded(boolean expand) {
         // Toggles only on an actual change, so repeated calls with the same value send no
-        // notification.
+        // notification and reach no expand listener.
         if (this.expanded != expand) {
             this.toggle();
         }
     }
+
+    public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        // Registering the same listener twice keeps a single entry, so it hears each change once.
+        // A new listener is not called until the next change.
+        if (!this.expandedListeners.contains(listener)) {
+            this.expandedListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        this.expandedListeners.remove(listener);
+    }
 }
